When an interaction guide's transition is cancelled, the second animator it may have launched keeps running, so the guide goes on moving after its owner called it off. The end that follows a cancel can also report onFail on top of onCancel, although the class promises that cancellation fires only onCancel. Cancelling the guide should also stop the second animator, provided the guide started it during that run, and should prevent it from starting if the cancel comes from inside onStart. A cancelled run should report onCancel and no later onFail. Runs that end normally should behave as they do today.

At present onAnimationCancel does one thing beyond the super call: it invokes callback.onCancel(). The second animator is launched in onAnimationStart through ViewOps.startAnimator when the service allows it, and after that nothing in the cancel path touches it. A cancel therefore reaches the first animation only. Whatever the second one moves carries on to its own finish, after the owner has been told that the guide is cancelled.

The second half of the problem comes from the platform. Android delivers onAnimationEnd after onAnimationCancel, so a cancelled run also passes through the end handler. The check there asks whether the animator it is given is running or started, and if it is not, callback.onFail() fires. An animator that has just been cancelled is normally idle by then, so the callback probably hears onCancel and then onFail for the same run. The class comment says cancellation fires only onCancel, so the listener has to remember that a cancel happened. A boolean set in onAnimationCancel and cleared at the next start is enough, and it wraps only the onFail call. The work at the end, offset 8 and an opaque co-host bubble according to the class comment, still happens after a cancel, because a dismissed guide should not be left half shifted.

For stopping the second animator I choose cancel() rather than end(). Calling end() would jump its target to the final value, as if the guide had played through, and that is the wrong message for something called off. With cancel() the value stays where it is and the animator's own listeners learn that it was cancelled. I also stop it only if this listener launched it during the current run. The animator field is public and is handed in from outside, so another owner could have started it, and a guide that was never allowed to launch it has no business halting it. The launch flag is cleared before cancel() is called, so a listener on the second animator that calls back into the guide does not stop it twice.

Take a guide whose service check returns true, cancelled halfway through. Today the callback receives onStart, onCancel and then, with the ended animator idle, onFail, while the second animator keeps running. With the new behaviour it receives onStart and onCancel, the second animator is already stopped when onCancel arrives, and the end adds no report. I stop it before notifying so that a callback that inspects or restarts things sees a settled state.

The less obvious case is a callback that cancels the guide from inside onStart. Today control returns to onAnimationStart, the service is asked, and the second animator starts for a guide that is already over. Clearing the cancelled flag before callback.onStart() and testing it afterwards closes that gap: the callback gets onStart and onCancel, and the second animator never starts. This is also why the flag must survive the end handler and be reset only at the next start. If the end cleared it, the nested cancel would be forgotten by the time onStart returns.

One thing I leave alone on purpose. In onAnimationEnd the parameter is called animator too, so the running check reads the animation that is ending and not the second one held in the field. Pointing it at the field would silence onFail on ordinary ends where the second animator is still going, and callers may well depend on getting it. That is a separate decision. In the new stop helper there is no such parameter, so the name there does mean the field. I keep a null check in it because I still have to check whether ViewOps.startAnimator tolerates a null animator; if it does, cancelling must not be the first place to throw.

Tests should pin down the callback sequence for a cancel midway, a cancel from inside onStart, and a normal end, with the service both allowing and refusing the launch. They should also assert that the second animator is no longer started when onCancel arrives, that one started elsewhere survives a cancel when the service refused the launch, and that a listener reused after a cancelled run reports onFail again on an ordinary end with an idle animator.

@@ -3,7 +3,8 @@
  * through AnimationCallback4. On start it applies offset 0, hides the multi-host bubble, fires
  * onStart and may start a second ObjectAnimator. On end it applies offset 8, makes the co-host
  * bubble fully opaque, and fires onFail only if that second animator is neither running nor
- * started. Cancellation fires only onCancel.
+ * started. Cancellation stops the second animator if this listener launched it, and fires only
+ * onCancel: the end that follows a cancel still settles the bubbles but never fires onFail.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
     public final InteractionGuideLayout guideLayout;
     public final AnimationCallback4 callback;
     public final ObjectAnimator animator;
+    // Stays true from a cancel until the next start, because the platform calls onAnimationEnd
+    // after onAnimationCancel.
+    private boolean cancelled;
+    // True once the current run has launched the second animator. A second animator started
+    // elsewhere is left alone on cancel.
+    private boolean secondAnimatorLaunched;
 
     public GuideAnimatorListener(InteractionGuideLayout interactionGuideLayout, AnimationCallback6 animationCallback6, ObjectAnimator objectAnimator) {
         this.guideLayout = interactionGuideLayout;
@@ -29,7 +36,19 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
+        cancelled = true;
+        stopSecondAnimator();
         callback.onCancel();
+    }
+
+    private void stopSecondAnimator() {
+        if (!secondAnimatorLaunched) {
+            return;
+        }
+        secondAnimatorLaunched = false;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -45,7 +64,10 @@
         if (animator.isRunning() || animator.isStarted()) {
             return;
         }
-        callback.onFail();
+        // A cancelled run has already been reported through onCancel.
+        if (!cancelled) {
+            callback.onFail();
+        }
     }
 
     @Override
@@ -54,10 +76,14 @@
         guideLayout.applyGuideOffset(0);
         ConstraintLayout constraintLayout = guideLayout.multiHostBubbleLayout;
         ViewOps.setVisibility(8, constraintLayout != null ? constraintLayout : null);
+        cancelled = false;
+        secondAnimatorLaunched = false;
         callback.onStart();
-        // The second animator starts only when the service allows it. Otherwise the end check
-        // finds it idle and onFail is called.
-        if (ServiceLocator18.getInstance().shouldStartAnimator()) {
+        // The second animator starts only when the service allows it and onStart has not already
+        // cancelled the guide. If the service refuses, the end check finds it idle and onFail is
+        // called unless the guide is cancelled.
+        if (!cancelled && ServiceLocator18.getInstance().shouldStartAnimator()) {
+            secondAnimatorLaunched = true;
             ViewOps.startAnimator(this.animator);
         }
     }
